Moving a list of devices and groups into a room gives up at the first entry the cloud refuses. The caller gets that error but not which entry caused it, later entries are never tried, and entries already added in the cloud are not moved in the home relation cache. Callers should be able to follow a move entry by entry, see which entry failed and why, and choose whether the rest still goes ahead. When they follow it this way, the cache should match what was really added. The existing call must keep behaving exactly as it does today.

Today moveDevGroupListFromRoom takes a copy of the list and hands it to moveNext, which handles one index at a time. Each group or device entry goes to the cloud with a callback called next. Its onSuccess steps to index + 1, and its onError only passes code and error to the caller's callback. The cache call replaceDevGroupToRoom sits in the branch for index >= items.size(), so it is reached only when every entry has gone through.

Two gaps follow from that. The caller receives a code and a text but no entry, so with a list of ten it cannot tell the user which one was refused. And whatever was added before the failure is in the room in the cloud, while the cache has not been told. One bad entry in the middle of a list therefore costs the later entries their turn and leaves the earlier ones out of step.

Take a device "d1", a group "17" and a device "d2", and suppose the cloud refuses the group. Under the present lines, d1 is added, the group's onError forwards the error, and the run is over. d2 is never sent, and replaceDevGroupToRoom is never called, so d1 is missing from the cache update too. The caller sees a single onError and cannot distinguish this from a refusal of the very first entry.

I want the caller to decide, because the right answer depends on the failure. A single refused group should not hold back the rest, but if the connection is gone, pushing through the remaining entries only collects more errors. So the addition is a listener with two methods: onItemMoved for each entry the cloud accepts, and onItemError, which carries the entry, the code and the text and returns whether to go on. A fixed "ignore errors" flag would be smaller, but it would neither name the entry nor let the caller stop.

The listener goes into a three-argument overload of moveDevGroupListFromRoom, and the two-argument form delegates to it with null. I prefer that to a second two-argument method of the same name, because an existing call that passes a literal null as callback would become ambiguous. LightTuyaHomeRoom extends this class and inherits the public method, so the old signature has to stay in place. With a null listener, every new branch in moveNext is passed over, and the old path runs as before.

For the cache I need the set of entries that did not fail. I could carry a second list of moved entries through the recursion, but items is already a private copy, so taking the failed entry out of it is enough. After items.remove(index), the next entry has slid into the same index, so the run continues with moveNext at index rather than index + 1. When the end is reached, items holds exactly what the cache call should receive, and that branch needs no change.

With the same three entries and a listener that returns true, the group fails at index 1 and items becomes d1 and d2. moveNext runs again at index 1, d2 is sent and accepted, and index 2 meets a size of 2. The cache then gets d1 and d2, and the callback gets onSuccess. The listener has heard onItemMoved for d1, onItemError for the group and onItemMoved for d2.

If the listener returns false instead, the failed group is gone from items and everything from index onwards is cleared as well, which leaves d1. That list goes to replaceDevGroupToRoom, and then the existing code passes the error to the callback. So d2 is never sent, the caller still gets the familiar onError, and the cache knows about d1. I do this only with a listener present: doing it for the old call as well would arguably be right, but it would change what current callers get, and they are meant to see no difference.

The meaning of onSuccess needs care. With a listener that always returns true, the run reaches its end even if every entry failed, and the callback then reports success. I considered turning that case into an error, but the listener has already been told about each failure, and reporting one of them a second time would be confusing. The documentation of the overload therefore says that onSuccess means the run reached the end of the list, and that failures are reported to the listener.

Entries that are neither group nor device keep their present treatment. They are stepped over without a request and stay in items, so they still reach the cache call as they do now. The listener hears nothing about them, since they were neither moved nor refused, and its comment says so. An empty or null list also behaves as before: it goes straight to the end, with an empty list for the cache. The same empty list results when the first entry fails and the listener stops the run, so the cache method meets no new kind of input there.

onItemMoved fires before the next entry is started, and therefore before the cache is updated. A screen that redraws from the cache on each onItemMoved would still see the old room. Updating the cache after every entry would avoid that, but it would mean one cache call per entry instead of one per run, and it would no longer match how the plain call works. I keep the single update at the end and say so in the comment on that method.

A test should stand in for the cloud and pin down four things. Without a listener, a failure in the middle still stops the run, reports one onError and makes no cache call. With a listener returning true, the later entries are sent and the cache gets the list without the failed one, including when two neighbours fail in a row, since that is where an index slip would show. With false, no further entry is sent, and the cache gets only the entries before the failure, ahead of onError. Finally, the caller's own list must be unchanged after a run with failures, because the removal works on the copy.

@@ -17,9 +17,27 @@
 
 /**
  * Handle on one room. Moving a list of devices and groups into the room adds each one to the
- * room in the cloud, one after the other, and then moves them in the home relation cache.
+ * room in the cloud, one after the other, and then moves them in the home relation cache. A
+ * listener can follow the move entry by entry and let it go on past entries that fail.
  */
 public class TuyaHomeRoom {
+
+    /**
+     * Follows a list move entry by entry. Entries that are neither group nor device are skipped
+     * without a call to this listener.
+     */
+    public interface IMoveItemListener {
+
+        /** The entry was added to this room in the cloud; the cache follows when the run ends. */
+        void onItemMoved(DeviceAndGroupInRoomBean item);
+
+        /**
+         * The entry could not be added to this room.
+         *
+         * @return true to go on with the next entry, false to stop the run here
+         */
+        boolean onItemError(DeviceAndGroupInRoomBean item, String code, String error);
+    }
 
     public final long mRoomId;
     private ILightRoomKitModel moveModel;
@@ -37,14 +55,28 @@
      * room. The first failure stops the run and is passed on; entries of other types are skipped.
      */
     public void moveDevGroupListFromRoom(List<DeviceAndGroupInRoomBean> list, IResultCallback callback) {
+        moveDevGroupListFromRoom(list, null, callback);
+    }
+
+    /**
+     * Same move, but the listener hears of every entry and decides after a failure whether the run
+     * goes on. Only entries that did not fail are moved in the cache, also when the run is stopped.
+     * The callback gets onSuccess when the run reached the end of the list, even if entries failed
+     * on the way, and onError when the listener stopped it. Without a listener the first failure
+     * stops the run and the cache is left as it is.
+     */
+    public void moveDevGroupListFromRoom(List<DeviceAndGroupInRoomBean> list, IMoveItemListener listener,
+                                         IResultCallback callback) {
         if (moveModel == null) {
             moveModel = new LightRoomKitModel(mRoomId);
         }
         List<DeviceAndGroupInRoomBean> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        moveNext(items, 0, callback);
+        moveNext(items, 0, listener, callback);
     }
 
-    private void moveNext(final List<DeviceAndGroupInRoomBean> items, final int index, final IResultCallback callback) {
+    /** Handles items from index on; with a listener, entries that fail are taken out of items. */
+    private void moveNext(final List<DeviceAndGroupInRoomBean> items, final int index,
+                          final IMoveItemListener listener, final IResultCallback callback) {
         if (index >= items.size()) {
             TuyaHomeRelationCacheManager.getInstance().replaceDevGroupToRoom(items, mRoomId);
             if (callback != null) {
@@ -52,10 +84,21 @@
             }
             return;
         }
-        DeviceAndGroupInRoomBean item = items.get(index);
+        final DeviceAndGroupInRoomBean item = items.get(index);
         IResultCallback next = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (listener != null) {
+                    items.remove(index);
+                    if (listener.onItemError(item, code, error)) {
+                        // The next entry has moved up to this index.
+                        moveNext(items, index, listener, callback);
+                        return;
+                    }
+                    // The entries before this one are in the room already, the later ones are not.
+                    items.subList(index, items.size()).clear();
+                    TuyaHomeRelationCacheManager.getInstance().replaceDevGroupToRoom(items, mRoomId);
+                }
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -63,7 +106,10 @@
 
             @Override
             public void onSuccess() {
-                moveNext(items, index + 1, callback);
+                if (listener != null) {
+                    listener.onItemMoved(item);
+                }
+                moveNext(items, index + 1, listener, callback);
             }
         };
         if (item.getType() == TuyaHomeRelationCacheManager.HomeDataType.GROUP.getType()) {
@@ -71,7 +117,7 @@
         } else if (item.getType() == TuyaHomeRelationCacheManager.HomeDataType.DEVICE.getType()) {
             moveModel.addDevice(item.getId(), next);
         } else {
-            moveNext(items, index + 1, callback);
+            moveNext(items, index + 1, listener, callback);
         }
     }
 
